The home-tab test claims more than it checks. It says the hot list shows the server's five singers, but it only counts rows and reads the first name. A list that repeats a singer, leaves a name blank or stacks rows on top of each other would still pass. It also says the recommended singers sit in rows of two, yet it only counts the grid's cells, so a one-row or one-column grid passes too. The test should confirm that the five hot rows are distinct named singers laid out one below another, and that the grid really arranges its three singers two to a row.

Today the test logs in and builds MainFrame from the captured intent. It takes the home activity and waits for the hot ListView to fill. It then asserts an adapter count of 5, a child count of 5 and "Mia" in the singerName view of the first child. For the recommended GridView it waits until the adapter count and the child count are both 3. The comments promise more. One says "the server's five singers", another says "every row is laid out", and the grid comment says "in rows of two inside the scroll view". None of the assertions looks past the first row or at where any cell sits.

Two cases show the gap. Suppose the hot list adapter, through a merge or paging mistake, ends up with Mia, Mia and three others. The present assertions see a count of 5, five laid-out children and "Mia" at index 0, so the test passes. The same is true if rows two to five bind an empty name. For the grid, suppose the layout ends up with three columns. All three cells then share one row, the adapter count and child count are still 3, and the wait succeeds. The comment about rows of two is never tested.

For the hot list I want to walk every laid-out child rather than only index 0. For each row I read the singerName TextView. I assert that the text is non-empty and that it is new, using a HashSet whose add returns false on a repeat. I also check placement: every row after the first must start at or below the bottom of the row above it, compared through getTop and getBottom. I use "at or below" rather than "strictly below" on purpose. A divider or a zero-height measurement must not break the test. What I want to rule out is overlap, not pin exact pixel sizes. The loop runs up to hot.getChildCount(), which the assertion two lines up has already pinned at 5, so it covers every row.

I considered checking the full expected order of names instead. That would tie the test to the whole fixture on the server side, and the only name the test already commits to is Mia. Distinctness and non-emptiness follow straight from "five singers" without guessing the other four names. Ordering by audience stays covered by the existing Mia assertion.

For the grid I check what "rows of two" means geometrically. getNumColumns must be 2. The first two cells must share a top, and the second must begin at or right of the first's right edge. The third cell must start at or below the first cell's bottom and share its left edge, which means it opens a new row in the first column. These assertions go after the existing wait, which already guarantees that three children exist, so getChildAt(0) through getChildAt(2) are non-null. With the three-column case above, getNumColumns returns 3 and the new check fails at once. With the intended layout, cells 0 and 1 have equal tops, cell 2 sits below them, and everything passes.

A few helpers need imports: assertTrue for the messages, View for the row and cell references, and HashSet and Set for the name tracking. The java.util imports go in their own group after the android ones, matching the blank-line grouping the imports already use. The assertTrue calls carry messages naming the row index or the cell. When one fails, the output then says which row repeated which name, or which placement broke, instead of a bare false.

The header comment describes what the test checks, so it has to grow to mention the distinct names, the row stacking and the two-column grid. The comment above the grid lookup still holds. I add a short comment before each new block explaining what it pins down, in the same tone as the existing ones. No existing assertion is loosened or removed. The waits and the MainFrame intent check stay exactly as they are.

One edge I have to respect is that Robolectric's measured sizes may be small or zero. That is why every geometric comparison is an inequality or an equality of edges, never a fixed height. Equal tops for cells 0 and 1 hold however tall they are. "Third top is at or below first bottom" holds even when heights collapse to zero. So the new checks catch broken arrangement without depending on how text is measured.

@@ -1,20 +1,26 @@
 /*
  * Logs in through LoginActivity and captures the started MainFrame intent. It builds MainFrame
  * from that intent and checks the home tab: the hot list holds the server's five singers with Mia
- * first and every row laid out, and the recommended grid lays out all three singers.
+ * first, every row laid out below the one before it and named for a different singer, and the
+ * recommended grid lays out all three singers in rows of two.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +69,34 @@
         // no row was left out.
         assertEquals(5, hot.getChildCount());
         assertEquals("Mia", ((TextView) hot.getChildAt(0).findViewById(R.id.singerName)).getText().toString());
+        // Each laid-out row names a different singer and starts no higher than the row above it
+        // ends, so no singer is repeated, no name is blank and no row is drawn over another.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View row = hot.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.singerName)).getText().toString();
+            assertTrue("row " + i + " has no singer name", name.length() > 0);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            if (i > 0) {
+                View above = hot.getChildAt(i - 1);
+                assertTrue("row " + i + " overlaps the row above it", row.getTop() >= above.getBottom());
+            }
+        }
         // All three recommended singers are laid out, in rows of two inside the scroll view.
         GridView recommended = (GridView) home.findViewById(R.id.singer_gridView);
         // Both counts are checked inside the wait, because the adapter can fill before the grid
         // has laid out its cells.
         TestServers.waitFor("three recommended singers, each laid out",
                 () -> recommended.getCount() == 3 && recommended.getChildCount() == 3);
+        // Rows of two: the first two cells share a row side by side, and the third starts a new
+        // row below them in the first column.
+        assertEquals(2, recommended.getNumColumns());
+        View first = recommended.getChildAt(0);
+        View second = recommended.getChildAt(1);
+        View third = recommended.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue("the second cell is not beside the first", second.getLeft() >= first.getRight());
+        assertTrue("the third cell does not start a new row", third.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), third.getLeft());
     }
 }
